The code that builds a colour scheme repeats the same name-to-resource lookup in several spellings. The style-then-base colour fallback is packed into one dense expression. The bitmap aliases are copied over one by one. This makes it easy to get a new colour, size or alias subtly wrong, and hard to see the fallback rule at a glance.

Please simplify this so that the lookup and the fallback rule each live in one place, and the aliased keys are declared next to the other key tables. Every scheme must contain exactly the same keys, values, shared bitmap objects and failures as today.

Today `getScheme` spells out `resources.getIdentifier(name, type, packageName)` three times. Two of those are for colours, in the same loop. The colour line is the awkward one. It first looks up `style + "_" + key`, keeps the id in `id`, and then chooses between that id and a second lookup of the bare key inside a conditional nested in `resources.getColor(...)`. The comment above it has to explain the fallback in four lines because the code itself does not read as "styled id, else base id".

Further down, the two `_mv` bitmap keys are filled by separate `values.put(..., values.get(...))` lines. This is a small table written out as statements. The names also differ in subtle ways: "bitmap_arrow_up_header_2_mv" has an extra underscore that its sibling "bitmap_arrow_down_header2_mv" lacks. When they are buried in statements, a reader can hardly tell which key feeds which.

I want to pull the name lookup into one private helper that takes the resources, package name, resource name and type and returns the identifier. On top of it I want a second helper that states the colour rule directly. It tries the styled name, and if that gives 0 it returns the base name's id. The loop over COLORS then becomes one plain `getColor` call, and the SIZES loop uses the same lookup helper with "dimen". The aliases move into a static `{alias, source}` table beside COLORS and SIZES, and a short loop copies them after the bitmaps are decoded.

I considered a more sweeping change: a table of keys paired with drawable ids, so that the decoding becomes a loop too. With only three decodes, that trades three readable lines for a parallel structure holding `R.drawable` references. It buys little, so I leave the three `decodeResource` calls as they are. I also keep the helpers static and pass `resources` and `packageName` in. `getScheme` already holds both in locals, so I do not want to fetch them again per key or turn them into fields.

Behaviour has to stay the same. The colour helper evaluates exactly what the old expression did. It always does the styled lookup first, and the base lookup only when that returned 0. When both are absent it returns 0, so `getColor(0)` still throws `Resources.NotFoundException`, just as the old comment promised. I move that comment into the helper's javadoc so it stays true. A missing dimen still passes 0 to `getDimension` and fails the same way. The decode order of arrow_up, arrow_down and padlock does not change. The alias loop runs after both arrow bitmaps are in the map, so `values.get(source)` sees the same decoded objects as before. `icon_padlock_main_mv` is now put before the aliases rather than after, but each key is distinct in a HashMap, so the resulting map is identical.

Two examples. For style "style_2" and key "color_title", the old code looks up "style_2_color_title". If that exists it passes its id to `getColor`; if not, it passes the id of "color_title". The new helper performs the same two lookups in the same order and returns the same id, so `values.get("color_title")` holds the same integer. The existing test relies on "style_1" and "style_2" giving different titles, and that still holds. For the alias pair {"bitmap_arrow_down_header2_mv", "bitmap_arrow_down_header2"}, both keys still map to one Bitmap instance, and each `getScheme` call still decodes fresh Bitmaps.

Nothing outside the class needs to change. The public signatures of `getScheme`, `setColors`, `getColorScheme` and `getTypeface` are untouched. The presenters and fragments construct and hold ThemeManager exactly as before. The new statics and helpers are private.

A test should check that each alias key returns the very same object as its source, with assertSame on both arrow pairs. It should check that a style without an override of some colour yields the base value. It should also check that every name in the colour and size tables and both alias keys are present in `getValues()`. Together with the existing style_1 versus style_2 comparison, that pins down both the fallback order and the aliasing.

@@ -42,6 +42,12 @@
     private static final String[] SIZES = {
             "textsize_header2_mv", "textsize_header3_mv", "tb_padding_matchId_header3_mv",
             "tb_textsize_matchId_header3_mv", "textsize_title", "tbTextsize_header1"};
+    /**
+     * Bitmap keys that reuse the Bitmap object of another key, as {alias, source} pairs.
+     */
+    private static final String[][] BITMAP_ALIASES = {
+            {"bitmap_arrow_up_header_2_mv", "bitmap_arrow_up_header2"},
+            {"bitmap_arrow_down_header2_mv", "bitmap_arrow_down_header2"}};
 
     private final Context context;
     private ColorScheme colors;
@@ -56,24 +62,20 @@
         String packageName = context.getPackageName();
         Map<String, Object> values = new HashMap<>();
         for (String key : COLORS) {
-            // For style "style_2" and key "color_title", this looks up "style_2_color_title".
-            // getIdentifier returns 0 when that is absent, which selects the base colour instead.
-            // If the base is missing too, the id stays 0 and getColor throws
-            // Resources.NotFoundException.
-            int id = resources.getIdentifier(style + "_" + key, "color", packageName);
-            values.put(key, resources.getColor(id != 0 ? id : resources.getIdentifier(key, "color", packageName)));
+            values.put(key, resources.getColor(styledColorId(resources, packageName, style, key)));
         }
         for (String key : SIZES) {
             // getDimension gives pixels for the current display, stored as a Float.
-            values.put(key, resources.getDimension(resources.getIdentifier(key, "dimen", packageName)));
+            values.put(key, resources.getDimension(resourceId(resources, packageName, key, "dimen")));
         }
         // The bitmaps are decoded again on every call, so each scheme gets its own Bitmap objects.
         values.put("bitmap_arrow_up_header2", BitmapFactory.decodeResource(resources, R.drawable.arrow_up));
         values.put("bitmap_arrow_down_header2", BitmapFactory.decodeResource(resources, R.drawable.arrow_down));
+        values.put("icon_padlock_main_mv", BitmapFactory.decodeResource(resources, R.drawable.padlock));
         // These keys alias the bitmaps just decoded, so both names share one Bitmap object.
-        values.put("bitmap_arrow_up_header_2_mv", values.get("bitmap_arrow_up_header2"));
-        values.put("bitmap_arrow_down_header2_mv", values.get("bitmap_arrow_down_header2"));
-        values.put("icon_padlock_main_mv", BitmapFactory.decodeResource(resources, R.drawable.padlock));
+        for (String[] alias : BITMAP_ALIASES) {
+            values.put(alias[0], values.get(alias[1]));
+        }
         return new ColorScheme(values);
     }
 
@@ -98,4 +100,18 @@
         }
         return typeface;
     }
+
+    private static int resourceId(Resources resources, String packageName, String name, String type) {
+        return resources.getIdentifier(name, type, packageName);
+    }
+
+    /**
+     * For style "style_2" and key "color_title", this looks up "style_2_color_title". getIdentifier
+     * returns 0 when that is absent, which selects the base colour instead. If the base is missing
+     * too, the id stays 0 and getColor throws Resources.NotFoundException.
+     */
+    private static int styledColorId(Resources resources, String packageName, String style, String key) {
+        int id = resourceId(resources, packageName, style + "_" + key, "color");
+        return id != 0 ? id : resourceId(resources, packageName, key, "color");
+    }
 }
